The selectable label list can only be driven with the mouse. Once a row is highlighted there is no way to move the highlight with the keyboard, and no selection at all can be made until the panel has painted once, because a press before then is ignored. Users who work from the keyboard expect Up and Down to step through the rows, and Home and End to jump to the first and last row. The highlight and the reported selected index should behave exactly as they do after a mouse press.

Today the only input the panel listens to is a mouse press. The handler turns the press's y coordinate into a row by dividing by rowHeight. If that row exists and rowHeight is no longer -1, it paints the label with selectionColor, resets the previously selected label to the panel background, and stores the new index in selectedIndex. Nothing else changes the selection. The panel registers no key listener and never asks for focus, so keys pressed while the list is on screen never reach it reliably.

A second limit follows from how rowHeight is found. It stays -1 until paintComponent has run and copied the first label's height. A press before that paint changes nothing. A keyboard path does not need rowHeight at all, because it moves by index and not by pixel. So keyboard selection also works in the window where mouse selection cannot.

The core of the present mouse handler is "highlight this label, un-highlight the old one, remember the index". A keyboard path needs that same logic. I do not want two copies of it drifting apart, so I move it into one private method, selectRow, which takes an index that the caller has already checked. The mouse handler keeps its own bounds and rowHeight check exactly as it is and then calls selectRow with e.getY() / rowHeight. The key handler computes its target index and calls the same method. The rule that choosing the already selected row leaves its highlight in place carries over unchanged, because selectRow only resets the old label when selectedIndex is neither -1 nor the new index.

I considered a public setter for the selected index instead. That would help code such as ItemPanel, which today only reads the selection through getSelectedIndex and getSelectedText. But it would not give the user anything new at the keyboard, and it would widen the class's surface with a name callers might come to depend on. A private helper plus a key listener keeps the public API exactly as it is. Every existing call that builds lists with addLabel and addLabels, or reads them back, compiles and behaves as before.

For focus, the constructor calls setFocusable(true), and the mouse handler calls requestFocusInWindow() on every press. Clicking a row therefore also makes the list the target for the arrow keys that follow. This mirrors how an ordinary list component feels. The focus request comes before the rowHeight check, so even a press before the first paint gives the list focus. The user can then select from the keyboard straight away.

The key handler reads the last valid index as getComponentCount() -1 and returns at once if that is negative. An empty list therefore does nothing and never reaches getComponent. Up moves to selectedIndex -1 but not below 0, and Down moves to selectedIndex +1 but not past the last index. When nothing is selected yet, with selectedIndex at -1, Down starts at the first row and Up starts at the bottom row. That feels natural and avoids stepping to a meaningless -2 or to 0 by accident. Home selects index 0 and End selects the last index. Any other key returns without touching the selection or consuming the event, so the panel's other key handling is left alone. Handled keys are consumed so that an enclosing scroll pane does not also scroll on them.

Take three labels, "dd", "aa" and "tt". Under the present code, pressing Down after clicking "aa" does nothing: selectedIndex stays 1 and "aa" stays highlighted. Under the new code, the click gives the list focus and selects 1. Down then computes Math.min(1 + 1, 2) = 2, highlights "tt", resets "aa" to the background, and getSelectedIndex returns 2. A second Down computes Math.min(3, 2) = 2 again. selectRow sees the same index, so "tt" keeps its highlight and nothing else changes.

Now take a fresh list of the same three labels that has not painted yet. Under the present code a click anywhere leaves selectedIndex at -1, because rowHeight is still -1. Under the new code, focusing the list and pressing End selects index 2 immediately, since the key path never looks at rowHeight. A later mouse press behaves exactly as today once the first paint has recorded rowHeight.

The header comment currently says the panel is one "in which a mouse press highlights one label". That is no longer the whole story, so I extend it to mention the keys and the fact that keyboard selection does not wait for the first paint. I also reword the comment about pressing the already selected row so it fits selectRow, where the choice may come from either source. The comment with the rowHeight 20 example stays next to the mouse arithmetic it describes. The change needs KeyAdapter and KeyEvent from java.awt.event, which sit beside the MouseAdapter and MouseEvent imports the file already uses.

A test should pin down a few things. Down and Up clamp at the ends, and the first Down or Up from no selection lands on row 0 or on the last row respectively. Home and End hit the ends. After each key exactly one label carries selectionColor and the previous one has the panel background. A key on an empty list leaves selectedIndex at -1 without throwing. Mouse behaviour must stay identical, including a press below the last label changing nothing and a press before the first paint changing no selection.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical BoxLayout column of opaque, centered JLabels in which a mouse press
- * highlights one label. The row under the pointer is the press's y divided by rowHeight.
+ * highlights one label. Once the panel has focus, Up and Down step the highlight one row (clamped
+ * at the ends) and Home and End jump to the first and last row; these keys work by index and do
+ * not wait for the first paint. The row under the pointer is the press's y divided by rowHeight.
  * paintComponent records rowHeight from the first label on first paint, so rows are treated as
  * equal height and presses before that paint change nothing. The previously highlighted label is
  * reset to the panel background, and selectedIndex keeps the 0-based choice.
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,24 +41,63 @@
 
     public SelectableLabelList() {
       setLayout( new BoxLayout(this, BoxLayout.Y_AXIS));
+      setFocusable( true );
       this.addMouseListener( new MouseAdapter()
       {
         public void mousePressed( MouseEvent e )
         {
+          // A press also gives the list focus so the arrow keys act on it afterwards.
+          requestFocusInWindow();
           // With rowHeight 20, a press at y 45 picks row 2; a press below the last label fails the
           // count check and changes nothing.
-          if( e.getY() / rowHeight <= getComponentCount() -1 && rowHeight!=-1){
-            JLabel selectedLabel = (JLabel)getComponent( e.getY() / rowHeight );
-            selectedLabel.setBackground( selectionColor );
-
-            // Pressing the already selected row leaves its highlight in place.
-            if( selectedIndex!=-1 && selectedIndex!=e.getY() / rowHeight)
-              ((JLabel)getComponent(selectedIndex)).setBackground( getBackground() );
-
-            selectedIndex = e.getY() /rowHeight;
-          }
+          if( e.getY() / rowHeight <= getComponentCount() -1 && rowHeight!=-1)
+            selectRow( e.getY() / rowHeight );
         }
       });
+      this.addKeyListener( new KeyAdapter()
+      {
+        public void keyPressed( KeyEvent e )
+        {
+          int last = getComponentCount() -1;
+          if( last < 0 )
+            return;
+          int target;
+          switch( e.getKeyCode() ){
+            case KeyEvent.VK_UP:
+              // With nothing selected, Up starts from the bottom row.
+              target = selectedIndex==-1 ? last : Math.max( selectedIndex -1, 0 );
+              break;
+            case KeyEvent.VK_DOWN:
+              // With nothing selected, Down starts from the top row.
+              target = selectedIndex==-1 ? 0 : Math.min( selectedIndex +1, last );
+              break;
+            case KeyEvent.VK_HOME:
+              target = 0;
+              break;
+            case KeyEvent.VK_END:
+              target = last;
+              break;
+            default:
+              return;
+          }
+          selectRow( target );
+          e.consume();
+        }
+      });
+    }
+
+    /**
+     * Highlights the label at index, which must name an existing label, and resets the previous one.
+     */
+    private void selectRow( int index ) {
+      JLabel selectedLabel = (JLabel)getComponent( index );
+      selectedLabel.setBackground( selectionColor );
+
+      // Choosing the already selected row, by mouse or key, leaves its highlight in place.
+      if( selectedIndex!=-1 && selectedIndex!=index )
+        ((JLabel)getComponent(selectedIndex)).setBackground( getBackground() );
+
+      selectedIndex = index;
     }
 
     protected void paintComponent( Graphics g )
